The Add Wire helper can only create a wire exactly as its template defines it. Once the template is chosen it types the amount and queues the wire. Any debit account, receiving bank or beneficiary values in the wire data are ignored. Scripts that need a different debit account or beneficiary therefore have to fill the form by hand and queue the wire themselves.

The helper should apply those values from the wire data when they are given and leave the template's values alone when they are blank or missing. One consequence to be aware of: existing data rows that already carry a debit account value will now have it selected.

Today addWire handles only two applications, "Repetitive Fed" and "Semi Repetitive Fed", compared without case. For either one it calls getTemplateId with the template map, types hmAddWire.get("Amount") into tfAmount, arms OK for the next confirmation, clicks Queue, and then checks the "Wire has been Created." message inside the main frame. The form also exposes lstDebitAcct, tfReceivingBankID, tfReceivingBankName, tfBeneficiaryAcct and tfBeneficiaryName, but addWire never touches them. Whatever the template puts in those fields is what gets queued.

The gap shows in how the program uses this class. The PRM wire scripts select a debit account from hmAddWire.get("DebitAccount") themselves. One of them, EB_E2E_PRM_Wire, also fills the receiving bank ID, the bank name, the beneficiary account and the beneficiary name from keys named "ReceivingBankID", "ReceivingBankName", "BenefBankAccount" and "BeneficiaryName". After that they click btnQueue and repeat the confirmation check on their own. So the data sheets already carry those columns, and the single helper that knows the full add-wire sequence cannot use them.

What I want is for addWire to read those same keys from hmAddWire and, when a value is present, put it on the form after the template has populated it. I am reusing the exact key spellings the scripts already use. That way an existing data row works with the helper without renaming columns, and the key names become public constants, so scripts can refer to them instead of repeating string literals.

The important choice is what "present" means. Spreadsheet-driven maps usually give an empty string for a blank cell, and a missing column gives null. A value counts as given only when it is non-null and not blank after trimming. Whitespace-only values count as blank. A given value is passed through exactly as it stands, without trimming, so labels and names are entered the way the data has them. Treating blank as "leave the template alone" matters most. Otherwise every row without a beneficiary override would wipe the template's beneficiary with an empty string, or call select with a label that does not exist.

Order matters for two reasons. First, the overrides have to come after getTemplateId. Choosing a template fills the form, so anything typed earlier would be overwritten. Second, they go before the amount, so the amount and the queue click stay exactly as they are today. Within the overrides, the debit account is selected first, then the receiving bank ID before the bank name, then the beneficiary account before the beneficiary name. If the page fills the bank name from the ID, an explicit bank name given afterwards still wins.

I considered an extra overload that takes a separate override map. It would leave hmAddWire's meaning untouched, but it adds a second entry point. It would also make the alerts setup script and the PRM script pick between two methods that do almost the same thing. Since the keys are already part of the wire data, reading them from hmAddWire is the smaller and more natural option. I also considered checking whether each field exists on the page before writing. However, this class only checks existence for the title, the lookup image, the popup's template list and the confirmation message, and the fields belong to the same form in both handled applications. I keep the override conditional on the data only.

The overrides stay inside the existing application check, so any other application still does nothing, exactly as before. The comment on that check says so, and I add a short comment at the call site explaining that blank values keep the template's content. The class Javadoc needs updating too. It currently says addWire selects a template, enters the amount and queues, and that would no longer be the whole story.

The helpers are private and small. A dispatcher applies each key to its widget, one helper sets text when a value is given, one selects from a list box when a value is given, and a shared predicate decides what "given" means. ListBox.select is already called from getTemplateId, which declares no checked exceptions. TextField.setText is called from methods that declare throws Exception. I declare throws Exception on the helpers so they sit safely inside addWire, which already throws Exception. No new imports are needed: Map, TextField and ListBox are already imported.

One behaviour change has to be stated plainly. A data row for one of the two fed applications that already has a non-blank DebitAccount column will now have that account selected before the amount is typed. Before, it was ignored. That is the feature, but anyone relying on the template's debit account while still carrying the column should know it. Rows without these columns, or with blank cells, behave exactly as before.

For example, take hmAddWire with Application "Semi Repetitive Fed", Amount "100.00", BeneficiaryName "Test Beneficiary" and DebitAccount "". Today the template is chosen, "100.00" is typed, and the wire is queued with whatever beneficiary name the template carries. After the change the template is still chosen and DebitAccount is skipped because it is empty. tfBeneficiaryName is set to "Test Beneficiary", then "100.00" is typed and the wire is queued. A second example is Application "Repetitive Fed" with only Application and Amount keys. Every get returns null, no override runs, and the sequence is identical to today's.

A test should pin down several things. A blank or missing key leaves the field as the template filled it. A whitespace-only value is also treated as blank. A given value ends up in the matching field before Queue is clicked, and the amount still comes from "Amount". An application outside the two fed types still performs no action at all, and the confirmation check and the return to the top frame still happen as before.

The public surface stays compatible. Every existing method keeps its name and signature, and stPageTitle is unchanged. The only new public members are the key constants, which existing scripts can adopt later without breaking anything.

@@ -18,12 +18,26 @@
 /**
  * Models the Add Wire form: locators for its fields, the template lookup popup and the creation
  * message. open reaches the form through an application link on the Add Single Wire page. addWire
- * selects a template through getTemplateId, enters the amount, queues the wire and checks the
- * confirmation message inside the main frame, restoring the top frame afterwards.
+ * selects a template through getTemplateId, applies any debit account, receiving bank and
+ * beneficiary values given in the wire map, enters the amount, queues the wire and checks the
+ * confirmation message inside the main frame, restoring the top frame afterwards. Blank or missing
+ * values in the wire map leave what the template put on the form unchanged.
  */
 public class AddWire {
 
 	public static String stPageTitle = "Add Wire";
+
+	/** Optional wire map key: debit account label selected in lstDebitAcct. */
+	public static final String sKEY_DEBITACCOUNT = "DebitAccount";
+	/** Optional wire map key: value typed into tfReceivingBankID. */
+	public static final String sKEY_RECEIVINGBANKID = "ReceivingBankID";
+	/** Optional wire map key: value typed into tfReceivingBankName. */
+	public static final String sKEY_RECEIVINGBANKNAME = "ReceivingBankName";
+	/** Optional wire map key: value typed into tfBeneficiaryAcct. */
+	public static final String sKEY_BENEFBANKACCOUNT = "BenefBankAccount";
+	/** Optional wire map key: value typed into tfBeneficiaryName. */
+	public static final String sKEY_BENEFICIARYNAME = "BeneficiaryName";
+
 	public static boolean exists()
 	{
 		// Requires the title element to exist and its text to equal "Add Wire" exactly.
@@ -113,10 +127,14 @@
 	public static void addWire(Map<String,String> hmAddWire,Map<String,String> hmAddTemplate ) throws Exception
 	{
 		// Only the "Repetitive Fed" and "Semi Repetitive Fed" applications, compared without case,
-		// are handled. For any other application nothing happens.
+		// are handled. For any other application nothing happens, and no optional values are
+		// applied.
 		if("Repetitive Fed".equalsIgnoreCase(hmAddWire.get("Application")) || "Semi Repetitive Fed".equalsIgnoreCase(hmAddWire.get("Application")))
 		{
 			getTemplateId(hmAddTemplate);
+			// Values given in the wire map take the place of what the template put on the form.
+			// Blank or missing values leave the template's values alone.
+			applyWireDetails(hmAddWire);
 			tfAmount().setText(hmAddWire.get("Amount"));
 			// OK is armed before Queue so a confirmation raised by the click is accepted. It is
 			// consumed only when one is present.
@@ -146,6 +164,21 @@
 		
 	}
 	
+	/**
+	 * Applies the optional debit account, receiving bank and beneficiary values of the wire map
+	 * to the form. Called after the template has filled the form, so a given value wins over the
+	 * template. The receiving bank ID is entered before the bank name, and the beneficiary
+	 * account before the beneficiary name.
+	 */
+	private static void applyWireDetails(Map<String,String> hmAddWire) throws Exception
+	{
+		selectIfProvided(lstDebitAcct(), hmAddWire.get(sKEY_DEBITACCOUNT));
+		setTextIfProvided(tfReceivingBankID(), hmAddWire.get(sKEY_RECEIVINGBANKID));
+		setTextIfProvided(tfReceivingBankName(), hmAddWire.get(sKEY_RECEIVINGBANKNAME));
+		setTextIfProvided(tfBeneficiaryAcct(), hmAddWire.get(sKEY_BENEFBANKACCOUNT));
+		setTextIfProvided(tfBeneficiaryName(), hmAddWire.get(sKEY_BENEFICIARYNAME));
+	}
+	
 	public static StaticText stSingleWireConfirmMessage()
 	{
 		return new  StaticText("//td[text()='Wire has been Created.']");
@@ -190,5 +223,30 @@
 		Browser.selectWindow(null);
 	}
 	
+	// A value counts as given only when it is not null and not blank; blank spreadsheet cells
+	// therefore keep the template's value.
+	private static boolean isProvided(String sValue)
+	{
+		return sValue != null && sValue.trim().length() > 0;
+	}
+	
+	// Types the value exactly as given, without trimming, when it is provided.
+	private static void setTextIfProvided(TextField tfField, String sValue) throws Exception
+	{
+		if(isProvided(sValue))
+		{
+			tfField.setText(sValue);
+		}
+	}
+	
+	// Selects the option with the given label when it is provided.
+	private static void selectIfProvided(ListBox lstField, String sLabel) throws Exception
+	{
+		if(isProvided(sLabel))
+		{
+			lstField.select(sLabel);
+		}
+	}
+	
 	
 }
